When a question runs past the 500-character limit, the form only shows a negative count, so the user cannot see which part is too much. Show the excess characters in a warning colour while typing. Text colour should mean only that, even for pasted text.

Typing past MAX_LENGTH is allowed, and after each change the watcher only passes the whole text to updateLengthTips, so the label going negative and changing colour is the sole sign of trouble until send is tapped. That number says how much to cut but not where the limit falls. In a long question the user has to count or trim by trial.

I want the marking in afterTextChanged, because it already runs on every change and receives the Editable itself. Blocking input at 500 with a filter would be simpler, but it would go against the stated choice to let people type past the limit and would cut pasted text silently. A foreground colour span alters only how the characters look, so the string taken from the editor stays the same. Setting or removing a span does not change the text, so the watcher does not trigger itself again. I use color16, which is probably the colour the label takes when over the limit; that is worth checking.

The old marking has to go before a new one is placed, otherwise deleting early characters would pull coloured text back under the limit. Holding on to one span object is not enough: a colour span can survive in saved editor state or come back through copy and paste as a different object. I therefore clear every ForegroundColorSpan in the text first. The cost is that pasted text loses its own text colour, which is acceptable in a plain question field.

With 520 characters the present lines give a count of -20 and leave the text uniform; the new ones also colour offsets 500 up to 520. Deleting the first 30 leaves 490 characters and no colour. Exactly 500 stays unmarked because the comparison is strict. A test should pin the span's start and end at 520, its absence at 500, and its removal after trimming. The comment on MAX_LENGTH lists its uses, so it needs to mention this one.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -37,7 +39,8 @@
 public class CreateQuestionActivity extends BaseActivity implements View.OnClickListener, ISkinDelegate
 {
     /**
-     * Used for the remaining-count label and the too-long check in judgeInput; typing past it is
+     * Used for the remaining-count label, the colouring of excess text and the too-long check in
+     * judgeInput; typing past it is
      * allowed, and the label just goes negative.
      */
     private static final int MAX_LENGTH = 500;
@@ -83,6 +86,18 @@
         {
             // The cursor stays where the user edits, including in the middle of the text.
             updateLengthTips(mEtContent.getText().toString());
+
+            // Every colour span is cleared, not just the last one set here, because restored or
+            // pasted text can bring its own copies along.
+            ForegroundColorSpan[] oldSpans = s.getSpans(0, s.length(), ForegroundColorSpan.class);
+            for (ForegroundColorSpan oldSpan : oldSpans) {
+                s.removeSpan(oldSpan);
+            }
+            // Spans only affect how the text is drawn; the submitted string is unchanged.
+            if (s.length() > MAX_LENGTH) {
+                s.setSpan(new ForegroundColorSpan(AppContextUtil.getColor(R.color.color16)),
+                        MAX_LENGTH, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     };
 
